The password check test runs one fixed sequence, a wrong entry followed by the right one, and covers too little. The right password is never tried as the first entry. The only wrong entry shares no digit with the right one. Nothing verifies that a refusal leaves the waiting screen without an answer. The event bus registration also stays behind when a check fails. Please cover these cases separately, each on a freshly opened dialog, keep every existing check, and make sure the registration always ends, so that a regression points at its own cause.

The present test does everything in one method. It registers itself on the event bus, opens the dialog, submits "9999", expects it to be refused, submits "1234", expects it to be accepted, looks at the recorded events and unregisters. Each of those steps is sound, but they form a single chain. The first failed assertion hides everything after it, and no later step can be judged on its own.

The most concrete weakness is in the refusal. After "9999" the test asserts only that the activity is not finishing and that the error text is the latest toast. Suppose the dialog set its result with method 102 on the wrong entry and merely stayed open. Under the present lines both assertions hold, the right entry then sets the same result, and the whole test passes. With a check that the result intent is still null straight after the refusal, that same behaviour fails at "9999", which is where the mistake would be.

The second gap is the choice of input. "9999" has no digit in common with "1234", so it refuses only the easiest kind of mistake. A comparison that accepted any leading part of the password would still turn "9999" away and pass today. I want "123", "1235" and "4321" refused as well: one is a shortened form, one differs in the last digit, and one has the same digits in another order. Each stands for a different way a comparison can be too loose, and together they make a small but useful set.

The third gap is that "1234" is only ever submitted after a refusal. If accepting the password somehow depended on state left by a failed attempt, nothing here would show it. A case that submits "1234" straight away should end with a finishing activity, RESULT_OK, method 102 and no posted event, just as the second half of the present sequence does. The original sequence stays as its own case under its present name, because recovering after a mistake is a separate behaviour worth holding.

Several cases need the same starting point, so I move registration and opening of the dialog into a method that runs before each test, and keep the activity and the dialog in fields. The alternative is a helper that returns the activity while each test looks up the dialog for itself, but then every test also has to remember to register. JUnit builds a new instance of the class per test method, so the fields and the list of posted actions start fresh each time and no clearing is needed.

Unregistering moves into a method that runs after each test. At present it is the last statement of the test, so any failed assertion skips it and the instance stays subscribed on the default bus, which is shared static state. JUnit 4 runs the after method even when the test fails, and also when the before method itself fails, for instance because no dialog appeared. Since registration comes first in the setup, the teardown always has something to undo in those situations.

The checks for a refused and for an accepted entry become two helpers, with a small third one that types the entry and presses OK. The assertions keep their meaning: the refused helper holds the open dialog, the error text and the new check for no result, while the accepted helper holds the finishing state, the result code and the method. Both also assert that no event was posted, so a stray event during a refusal is now caught at that entry rather than only at the end of the sequence.

Repeating refusals on one dialog brings a trap of its own. The latest toast is remembered across entries, so after "123" shows the error, a silent "1235" would still find that text and look correct. The refused helper therefore clears the recorded toasts before submitting, which means each expected message has to come from the entry being tested. The present test submits only one wrong entry, so it does not meet this problem.

I leave two tempting inputs out on purpose. An empty entry may well have a message of its own, and whether it does still has to be checked against the dialog. A longer entry such as "12345" could be cut short if the field has a length limit, and would then arrive as the right password, which would say something about the layout and nothing about the comparison. I do assume that "123" gets the ordinary error text, which is probably so, as a check of an existing password has little reason to judge length.

The effect is confined to this test class. The opening comment describes a single test with one wrong and one right entry, so it has to describe the shared setup and the separate cases instead. The remarks about the encrypted password and the calling activity stay with the setup they explain. What the cases pin down together is that the right entry is answered once through the result, and that any other entry tried here leaves the dialog open and the waiting screen without an answer.

@@ -1,9 +1,10 @@
 /*
  * Registers the test instance on the default EventBus so that it records the action of each
  * IntentEvent posted. It then opens DialogActivity as the password check, with an encrypted
- * password and a calling activity already set. A wrong entry and then the right one are submitted
- * through the dialog's OK button. The test checks the returned method in the result intent and
- * that no event was posted. The instance is unregistered at the end.
+ * password and a calling activity already set. Both happen before each test, and the instance is
+ * unregistered after each. The tests submit wrong entries and the right one through the dialog's
+ * OK button. They check the returned method in the result intent, that a refusal leaves no result,
+ * and that no event was posted.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,16 @@
      */
     private final List<String> posted = new ArrayList<>();
 
+    private DialogActivity activity;
+    private Dialog dialog;
+
     @Subscribe
     public void onEvent(IntentEvent event) {
         posted.add(event.getAction());
     }
 
-    @Test
-    public void refusesWrongAndAcceptsRightPassword() {
+    @Before
+    public void openPasswordCheck() {
         EventBus.getDefault().register(this);
         // The expected password travels encrypted by CryptoUtil2.encrypt with isAes set, and the
         // dialog must match the typed plain "1234" against it; method 102 is what the result hands
@@ -67,23 +74,56 @@
         // The calling activity is set on the shadow before setup, so the dialog has a screen
         // waiting for its result from its first lifecycle step.
         shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        DialogActivity activity = controller.setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity = controller.setup().get();
+        dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+    }
 
-        ((EditText) dialog.findViewById(R.id.password_new_text)).setText("9999");
-        dialog.findViewById(R.id.okBtn).performClick();
+    @After
+    public void stopRecording() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void refusesWrongAndAcceptsRightPassword() {
+        assertRefused("9999");
+        assertAccepted("1234");
+    }
+
+    @Test
+    public void acceptsRightPasswordAtFirstEntry() {
+        assertAccepted("1234");
+    }
+
+    @Test
+    public void refusesEntriesCloseToTheRightOne() {
+        assertRefused("123");
+        assertRefused("1235");
+        assertRefused("4321");
+    }
+
+    private void assertRefused(String entry) {
+        ShadowToast.reset(); // the toast of an earlier entry must not count for this one
+        submit(entry);
         // A wrong password keeps the dialog open and shows only the error toast.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.mobile_common_bec_common_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent()); // the waiting screen has no answer yet
+        assertTrue(posted.isEmpty());
+    }
 
-        ((EditText) dialog.findViewById(R.id.password_new_text)).setText("1234");
-        dialog.findViewById(R.id.okBtn).performClick();
+    private void assertAccepted(String entry) {
+        submit(entry);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The method extra defaults to 0 here, so a result without the method fails this check.
         assertEquals(102, shadowOf(activity).getResultIntent().getIntExtra("method", 0));
         assertTrue(posted.isEmpty()); // the waiting screen is answered once, by the result
-        EventBus.getDefault().unregister(this);
+    }
+
+    /** Types the entry into the password field and presses OK. */
+    private void submit(String entry) {
+        ((EditText) dialog.findViewById(R.id.password_new_text)).setText(entry);
+        dialog.findViewById(R.id.okBtn).performClick();
     }
 }
